The button handlers in the boss ranking form compare `event.event` against bare numbers: 32768, 32769, 3, 12 and 13. A reader has to work out from the image names or the surrounding comments what each number means. The same codes repeat across four handlers, so a typo in any one of them would silently break a button.

Each event code should be written once, under a readable name, and every handler should use those names. The handlers must react to exactly the same codes in exactly the same way as today.

Each button in this form gets an anonymous `EventHandler` that compares `event.event` with an integer literal. The exit handler checks 32768, 32769, 3 and 12. The rule and award handlers check 32769, 32768 and 3. The title handler checks 13. None of these numbers is explained where it is used. You can infer their meaning from what each branch does. On 32768 a button switches to its pressed image: "cha_anxia", "findgoldrule_p" or "boss_award_p". On 32769 it switches back to the normal image. On 3 a button acts: it closes the form, opens the rules, or requests the prize list. On 12 the list refreshes. On 13 the countdown is reduced and redrawn.

The weakness is the bare literal itself. Three of these values appear in several places. Nothing ties the 32768 in the exit handler to the 32768 in the award handler. If someone mistyped 32786 in one of them, it would compile and that button would just stop showing its pressed image. The meaning of each code also has to be re-derived every time someone reads a handler.

I want one `private static final int` per code, declared next to the other fields with a short comment. I will use them everywhere the literals stand now: EVENT_PRESS for 32768, EVENT_RELEASE for 32769, EVENT_ACTION for 3, EVENT_REFRESH for 12 and EVENT_TICK for 13. These names are my reading of what the branches do with each code, so the doc comments describe the form's reaction rather than claim what the widget layer means by the number. They are private because no other class needs them, and nothing that currently calls into this form changes.

The handlers suggest another option: turning each chain into a `switch` on `event.event`. I am not doing that. The handlers mix an `if`/`else if` pair for press and release with separate, independent `if` checks for activation and refresh, and every handler returns false at the end. A `switch` would restructure that control flow for no real gain, and each case would need a `break`. Keeping the existing `if` shape and swapping only the operands means the logic reads exactly as before. The one difference is that the conditions now say what they test.

I also thought about whether the codes belong on `Widget`. `Widget` already supplies `STYLE_HCENTER` to this form, so it might also define event codes, but that still has to be checked. Relying on it would be a guess about another class. Local constants are safe, and they can be pointed at shared ones later if such constants turn out to exist.

The constant values must be exactly the literals they replace, and I keep them in decimal as the file writes them. The comparison style stays the same too. The exit handler keeps spaces inside the parentheses around its activation check, and the title handler keeps its spaced `==`. The order of checks inside each handler does not change. The rule and award handlers still test release before press, and the exit handler still tests press before release. The activation branch of the exit handler still calls `closeUI()` first and only then looks at `isBattleToRankList()`. The refresh branch still calls `rankList.refresh()` only when `rankList` is non-null.

Two examples show the behaviour is unchanged. Today, an event with code 32768 on the exit button matches `event.event==32768` and sets "cha_anxia". Afterwards it matches `event.event==EVENT_PRESS`, which is 32768, and sets the same image. An event with code 13 on the title button today subtracts `World.lastRunTime` from `time` if `time` is positive and rewrites `lbl_timeCD`. Afterwards it matches `event.event == EVENT_TICK` and does the same. A code such as 4 matches no branch in either version, and the handler returns false.

A test should send 3, 12, 13, 32768 and 32769 to each of the four handlers and check the same reactions as now. It should confirm the exit button's image after 32768 and 32769, that 3 on the rule button constructs `FrmBossInfo`, that 3 on the award button sends the request and opens the waiting message, and that 13 on the title button updates the countdown label. Comparing the constants directly against their literal values would also catch a typo in the declarations themselves.

@@ -50,6 +50,24 @@
 	 * Extra row images for rows 0 to 3, loaded in initFrm and read by getSecondImageSet.
 	 */
 	private ImageSet[] imgSecond;
+	/**
+	 * Widget event codes this form reacts to. The press and release codes swap a button between
+	 * its normal and pressed images.
+	 */
+	private static final int EVENT_PRESS = 32768;
+	private static final int EVENT_RELEASE = 32769;
+	/**
+	 * Sent when a button is activated; the exit, rule and award buttons act on it.
+	 */
+	private static final int EVENT_ACTION = 3;
+	/**
+	 * Makes the exit button refresh the rank list.
+	 */
+	private static final int EVENT_REFRESH = 12;
+	/**
+	 * Makes the title button count the activity timer down and redraw it.
+	 */
+	private static final int EVENT_TICK = 13;
 	
 	public FrmBossRankingList()
 	{
@@ -107,14 +125,14 @@
 		{
 			public boolean handleEvent( Event event )
 			{
-				if(event.event==32768)
+				if(event.event==EVENT_PRESS)
 				{
 					btnExit.setbackgroudImage("cha_anxia");
-				}else if(event.event==32769)
+				}else if(event.event==EVENT_RELEASE)
 				{
 					btnExit.setbackgroudImage("cha");
 				}
-				if( event.event == 3 )
+				if( event.event == EVENT_ACTION )
 				{
 					// The form closes first; only when the home battle flag is set is that flag
 					// cleared and function 99 switched to.
@@ -126,7 +144,7 @@
 					}
 				}
 				
-				if(event.event==12)
+				if(event.event==EVENT_REFRESH)
 				{
 					// Event 12 refreshes the list only once initFrm has assigned it.
 					if(rankList!=null)
@@ -144,12 +162,12 @@
 		{
 			public boolean handleEvent( Event event )
 			{
-				if(event.event==32769){
+				if(event.event==EVENT_RELEASE){
 					btnInfo.setbackgroudImage("findgoldrule");
-				}else if(event.event==32768){
+				}else if(event.event==EVENT_PRESS){
 					btnInfo.setbackgroudImage("findgoldrule_p");
 				}
-				if(event.event==3)
+				if(event.event==EVENT_ACTION)
 				{
 					new FrmBossInfo();
 				}
@@ -163,12 +181,12 @@
 		{
 			public boolean handleEvent( Event event )
 			{
-				if(event.event==32769){
+				if(event.event==EVENT_RELEASE){
 					btnAward.setbackgroudImage("boss_award");
-				}else if(event.event==32768){
+				}else if(event.event==EVENT_PRESS){
 					btnAward.setbackgroudImage("boss_award_p");
 				}
-				if(event.event==3)
+				if(event.event==EVENT_ACTION)
 				{
 					new FrmBossPrizeList();
 					// The prize form is created first, then the request is sent and a waiting
@@ -188,7 +206,7 @@
 		{
 			public boolean handleEvent(Event event)
 			{
-				if( event.event == 13 )
+				if( event.event == EVENT_TICK )
 				{
 					if (time>0)
 					{
